One bad datagram from the server can end the whole online session. The receive loop decodes from the entire 133-byte buffer rather than just the bytes that arrived. A short packet can therefore be decoded from leftovers of an earlier one. A packet whose contents run past the buffer, or hold a malformed string, drops the player out of the game with a bare "IO Error". What is wanted is for a malformed packet to be logged and skipped while the connection stays up. Real socket and receive failures should still end the session, but errorOut and the log should carry the underlying cause.

Right now each received datagram is wrapped as new DataInputStream(new ByteArrayInputStream(buffer)), over the whole shared buffer. The decoder has no idea where the datagram actually ended. Every read past the end of a short packet quietly returns bytes from whatever packet last filled that part of the buffer. Worse, a zero-length datagram makes readShort return the previous packet's command, so that command's handler runs a second time on stale data.

The second weakness is in how decoding failures travel. Every DataInputStream read throws IOException, and the only handlers sit outside the while loop. Take a 26222 chat line or a 26004 record with long strings, or a readUTF whose length prefix claims more than the buffer holds. That read throws EOFException. It lands in the catch for IOException, which sets errorOut to "IO Error", closes the socket and sets serON to 0. The same happens when readUTF meets malformed modified UTF-8 and throws UTFDataFormatException. One bad packet ends the session, and nothing says which packet or why.

The third weakness is that all three outer handlers throw away the exception. errorOut becomes "Socket Timeout Error", "Socket Error" or "IO Error", and the exception's own message, which names the actual failure, is lost. The only other trace is a println that says the thread stopped.

I want to separate two kinds of failure. A failure to receive means the socket is unusable, so it should still end the loop exactly as today. A failure to decode means only that one datagram is bad, so it should be logged and skipped. To make "bad" detectable at all, I bound the stream to the datagram with new ByteArrayInputStream(buffer, 0, packet.getLength()). Then a packet shorter than its command needs raises EOFException instead of being padded with stale bytes. The 26000 layout with -26003 markers reads fewer bytes than the full 133, so bounding the stream does not break well-formed short status packets.

For the per-packet handling, I considered moving the decoding chain into its own method that returns normally or logs. That would mean re-indenting or relocating the entire if chain for no behavioural gain. A try that opens just after the stream is created and closes after the 26222 block keeps the chain where it is. It catches only EOFException and UTFDataFormatException, the two exceptions a bounded in-memory stream can actually produce here. The receive call stays before the try, so its IOException still reaches the outer handlers. I declare command as a short set to 0 before the try, so the log line can name the command once it was read. Zero is not a command the loop handles. For an empty datagram the log shows command 0 and 0 bytes.

For the fatal path, a small helper, describe, joins the label with the exception's message when there is one. The message of DataInputStream's EOFException is usually null, and in that case the label stands alone rather than printing "null". Each outer handler then stores describe(label, e) in errorOut and also passes it to PrintLog.printGeneral, the log call this class already uses for the colour messages. The labels keep their current wording as the leading part, so anything that shows errorOut still starts with the same text.

Two examples make the difference concrete. First, a 26222 packet of 40 bytes whose UTF length field claims 200 bytes. Today readUTF reads on into stale buffer bytes until it hits the 133-byte end, throws EOFException, and the outer handler closes the socket with errorOut "IO Error". With the new lines, the read stops at byte 40. The log gets "Online    Truncated packet, command 26222, 40 bytes", and the loop goes back to receive while Close is false. Second, a receive that fails because the socket is closed under it. errorOut becomes "Socket Error" followed by the exception's detail, typically "Socket closed", instead of the bare label.

There is one edge case to accept. A packet can fail partway through its handler, and whatever it already assigned stays assigned. For a truncated 26000, serON is 44 and some NetCoches slots carry new values, but sendOk and packetPorSec are not touched because they come at the end of the handler. ClientOut2's loop, which waits on sendOk, probably just waits for the next complete status packet. That seems better than tearing down the session. A partly applied 26010 may likewise have set NetworkState before failing on a later short. Rolling such fields back would mean buffering every handler's writes, which is out of proportion to the problem.

The 26222 branch silently drops lines whose sender is neither 17 nor a valid slot. I add an else that logs the sender, so a dropped chat line leaves a trace like other skipped packets. The existing comment that such messages are dropped stays true. The header comment says a socket or IO error ends the loop. That becomes false for decoding errors, so I reword it to say malformed packets are logged and skipped, and that errorOut now carries the exception's detail. The new catches need imports for EOFException and UTFDataFormatException.

A test should cover several cases: a zero-length datagram followed by a valid 26001, where the second must still apply; a 26222 whose UTF length overruns the datagram, where the loop must keep running and serON must stay at its previous value; and a socket closed during receive, where errorOut must start with "Socket Error" and serON must become 0.

@@ -1,7 +1,9 @@
 /*
  * Receives server datagrams in a blocking loop and decodes each by its leading short command into
  * the shared NetVars2 and the NetOches2 slot array. The loop ends when NETvars.Close is seen after
- * a receive; a socket or IO error also ends it, stores a message in errorOut, closes the socket
+ * a receive. A packet too short for its command, or holding a malformed string, is logged and
+ * skipped; a socket or receive error ends the loop, stores a message (with the exception's detail
+ * when it has one) in errorOut, closes the socket
  * and sets serON to 0. Each 26000 status packet sets sendOk, which ClientOut2's loop waits on to
  * send its next burst, and raises packetPorSec, which that loop checks against its limit. Chat
  * lines go into a 14-row buffer that ScrollCHAT shifts up when full.
@@ -10,7 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
@@ -42,12 +46,18 @@
 
 			//	  Buffer lleno se lo paso a un Stream			  
 			   	buffer = packet.getData();
-			   	DataInputStream dais = new DataInputStream(new ByteArrayInputStream(buffer));
+			   	// Only the bytes of this datagram are decoded, so a packet shorter than its
+			   	// command needs ends in EOFException instead of reading bytes left over from an
+			   	// earlier, longer packet.
+			   	DataInputStream dais = new DataInputStream(new ByteArrayInputStream(buffer, 0, packet.getLength()));
 			  
 			   	
 			    // Every packet starts with a big-endian short command; the if chain below picks
-			    // the handler, and unknown commands are skipped.
-			    short command = dais.readShort();
+			    // the handler, and unknown commands are skipped. A decoding failure drops only
+			    // this packet; the loop keeps receiving.
+			    short command = 0;
+			    try {
+			    command = dais.readShort();
 				
 		 
 			  
@@ -253,9 +263,19 @@
 		       	  Sounds.PlayChat ();
 		       	  NETvars.chatTime = 60;
 		       	 }
+				}else
+				{
+					PrintLog.printGeneral("Online    Ignored chat line from sender " + sender);
 				}
 		    	}
 			    
+			    } catch (EOFException e)
+			    {
+			    	PrintLog.printGeneral(describe("Online    Truncated packet, command " + command + ", " + packet.getLength() + " bytes", e));
+			    } catch (UTFDataFormatException e)
+			    {
+			    	PrintLog.printGeneral(describe("Online    Bad text in packet, command " + command, e));
+			    }
 
 			}
 			
@@ -272,7 +292,8 @@
 		} catch (SocketTimeoutException e)  
 		{	
 			System.out.println("ONLINE   tread in Stop");
-			NETvars.errorOut = "Socket Timeout Error";
+			NETvars.errorOut = describe("Socket Timeout Error", e);
+			PrintLog.printGeneral("Online    " + NETvars.errorOut);
 			if (datagramSocketClient2  != null) 
 			{
 			datagramSocketClient2.close();
@@ -283,7 +304,8 @@
 		catch (SocketException e)  
 	   {	
 	    	System.out.println("ONLINE    tread in Stop");
-	    	NETvars.errorOut = "Socket Error";
+	    	NETvars.errorOut = describe("Socket Error", e);
+	    	PrintLog.printGeneral("Online    " + NETvars.errorOut);
 	    	if (datagramSocketClient2  != null) 
 	    	{
 	    	datagramSocketClient2.close();
@@ -294,7 +316,8 @@
 	    catch (IOException e)  
 	   {	  
 	    	System.out.println("ONLINE    tread in Stop");
-	    	NETvars.errorOut = "IO Error";
+	    	NETvars.errorOut = describe("IO Error", e);
+	    	PrintLog.printGeneral("Online    " + NETvars.errorOut);
 	    	if (datagramSocketClient2  != null) 
 	    	{
 	    	datagramSocketClient2.close();
@@ -309,6 +332,18 @@
 	
 
 	/**
+	 * Joins a short error label with the exception's own message, when it has one, so errorOut
+	 * and the log say what actually failed.
+	 */
+	private static String describe(String what, Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) return what;
+		return what + ": " + detail;
+	}
+
+
+	/**
 	 * Copies rows 1..13 down to 0..12, dropping row 0, so the arrays need at least 14 entries; row
 	 * 13 keeps its old value until the caller overwrites it.
 	 */
